The sound helper handles failures badly. Playing the background track always fires a prepare call that is illegal for an already-prepared player, and the resulting exception is silently swallowed. After any stop method runs, that sound can never play again, because a stopped player must be prepared before it can restart. A sound whose player never loaded fails with a bare NullPointerException that names nothing. Failures should be clear about which sound is affected and what went wrong. Stopped sounds should play again when asked. Nothing should be swallowed.

The class keeps one static MediaPlayer per sound. The constructor fills each one with MediaPlayer.create, and every play method calls start on its player when isSoundEnabled is true. The stop methods call stop, and stopBackground calls pause. Three things in this arrangement break or hide errors, and all of them come from how MediaPlayer states work.

The first is in playBackground. MediaPlayer.create hands back a player that is already prepared. Calling prepareAsync on a player in the Prepared, Started or Paused state is illegal, so on every call it throws. The catch block takes any Exception and does nothing with it, and the comment above it admits exactly that. So the try block can never do useful work. It only throws and hides the exception. It would also hide any genuine problem that happened to surface there. The track plays only because start runs afterwards anyway. The fix is to stop preparing a prepared player and just start it. That is valid after create, and it is also valid after pause, which is the only thing stopBackground does to the track.

The second problem is the stop methods: stopTouchSound, stopGameOverSound, stopCompleteSound and stopTimerSound. Each calls stop and leaves the player in the Stopped state. From Stopped, start is not valid; the player has to be prepared again first. Nothing in the class ever prepares these players again. Take stopTouchSound followed by playTouchSound with isSoundEnabled true. Today the second call invokes start on a stopped player, which is invalid, so the touch sound does not play. From then on the player is in an error state for the rest of the session, and no message anywhere says why. Under the new lines, stopping means stop and then prepare right away. The player is back in Prepared, and the next playTouchSound starts the clip from the beginning.

I considered preparing lazily inside the play path instead, for example by catching a failed start and preparing then. That would push the error handling into a path that runs on every touch. It would also mean guessing the player's state after the failure, and MediaPlayer does not expose that state. Preparing right after stop keeps the rule simple: every player in this class is always either Prepared, Started, Paused or PlaybackCompleted. In all four states start is legal. The clips are short raw resources that already prepared once in the constructor, so a synchronous prepare is cheap. If that prepare still throws an IOException, I wrap it in an IllegalStateException. The message says which sound could not be prepared again after stopping, and the cause stays attached. Swallowing the failure would just rebuild the silent breakage this change removes.

The third problem is a missing player. The header comment already states the contract: the constructor must run before any static play or stop call. MmitApp builds an AudioPlayer at startup, so in the app this normally holds. Two cases still break it. The first is a call that arrives before that construction, which can happen in tests that drive screens on their own. The second is MediaPlayer.create returning null, which it does when it cannot load a resource. In both cases the field is null, and the first start, stop or pause on it throws a NullPointerException that says nothing about which sound or why. The new lines pass every player through a small check before it is touched. A null player raises an IllegalStateException saying that the named sound is not loaded. The message adds that an AudioPlayer must be created first and that the raw resource must be decodable.

This check is specific to the constructor contract of this class, not a general null guard. The message names the sound, so "The touch sound is not loaded" points straight at mTouch. The exception stays unchecked, just like the NullPointerException it replaces, so no caller has to change its signature. Callers can notice one thing: a missing player now fails with IllegalStateException and a readable message instead of a NullPointerException. I state that openly in the header comment.

I do not move the check outside the isSoundEnabled condition. With sound disabled, a play method today does nothing at all, even when its player is null. MenuTest asserts that isSoundEnabled starts false, and tests probably rely on play calls being harmless in that state. So each play method keeps its if block and only its body changes. The stop and pause methods already act whatever the flag says, so they run the check unconditionally, as they touch the player unconditionally today.

There are a few small private static helpers. One returns the player or throws when it is not loaded. One starts a player through that check. One stops, prepares again and wraps the IOException. That keeps each public stop and pause method to a single line. I considered checking the results of MediaPlayer.create in the constructor and throwing there. That would turn a single broken sound file into a crash of the whole application at startup, which is a larger behaviour change than this task asks for. A failure at the moment the missing sound is used is enough, and it names the sound.

stopBackground keeps pause and its comment, because that comment is still true: pause keeps the position, so the next playBackground resumes the looping track. It only gains the loaded check. Nothing about looping or the construction order changes. Adding the helpers does not add any fields. That matters because a test helper walks the declared fields of AudioPlayer, and tests read mBackground by name through reflection.

The comment in playBackground about swallowing prepareAsync becomes false once that call is gone. I replace it with a short explanation of why start alone is right: create returns a prepared player and pause keeps it prepared. The file header also changes. It keeps its statements about the constructor and the flag, and it adds two things: that the stop methods leave a sound ready to play again, and that a call which touches a sound that is not loaded throws an IllegalStateException naming it. The import for java.io.IOException goes with the other imports.

Two worked cases show the difference. In the first, isSoundEnabled is true and playTimerSound, stopTimerSound, playTimerSound run in that order. Today the first call plays the tick, the stop leaves mTimer stopped, and the third call does not play. Under the new lines the stop prepares mTimer again and the third call plays the tick from its start. In the second case, a test sets isSoundEnabled to true and calls playNegative while mNegative is still null. Today that throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException beginning "The negative sound is not loaded". With the flag false, the same call still returns quietly, as before.

Tests should pin these down. A play-stop-play sequence on one of the stopped sounds should end with that player playing. Under Robolectric that is probably observable through isPlaying on the field read by reflection, but this still has to be checked against the media shadow. With a field set to null and sound enabled, the play call should throw IllegalStateException and the message should contain the sound's name. With sound disabled, the same call should do nothing. playBackground after stopBackground should leave mBackground playing, with no exception raised or swallowed along the way.

@@ -1,13 +1,17 @@
 /*
  * Plays the game's sounds through static MediaPlayer fields that every screen shares. The
- * constructor fills all of these fields, so it must run before any static play or stop call. Each
- * play method starts its player only when isSoundEnabled is true, while the stop and pause methods
- * act whatever the flag says.
+ * constructor fills all of these fields, so it must run before any static play or stop call; a
+ * call that touches a sound that is not loaded throws an IllegalStateException naming the sound.
+ * Each play method starts its player only when isSoundEnabled is true, while the stop and pause
+ * methods act whatever the flag says. The stop methods prepare their player again, so a stopped
+ * sound can be played again later.
  */
 package com.selbelor.mmit_tools;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.selbelor.pickaplate.R;
 
@@ -45,93 +49,120 @@
 	public static void playBackground() {
 
 		if (isSoundEnabled) {
-			try {
-				// Any exception from prepareAsync is swallowed, so start still runs.
-				mBackground.prepareAsync();
-			} catch (Exception e) {
-				
-			}
-			
-			mBackground.start();
+			// MediaPlayer.create returns a player that is already prepared and pause keeps it
+			// prepared, so start is enough; preparing it again would be illegal in that state.
+			start(mBackground, "background");
 		}
 	}
 
 	public static void playNegative() {
 		if (isSoundEnabled) {
-			mNegative.start();
+			start(mNegative, "negative");
 		}
 	}
 
 	public static void stopBackground() {
 		// pause keeps the playback position, so the next playBackground resumes the looping track
 		// instead of restarting it.
-		mBackground.pause();
+		loaded(mBackground, "background").pause();
 	}
 
 	public static void playTouchSound() {
 
 		if (isSoundEnabled) {
-			mTouch.start();
+			start(mTouch, "touch");
 		}
 	}
 
 	public static void stopTouchSound() {
-		mTouch.stop();
+		stop(mTouch, "touch");
 	}
 
 	public static void playGameOverSound() {
 
 		if (isSoundEnabled) {
-			mOver.start();
+			start(mOver, "game over");
 		}
 	}
 
 	public static void stopGameOverSound() {
-		mOver.stop();
+		stop(mOver, "game over");
 	}
 
 	public static void playCompleteSound() {
 
 		if (isSoundEnabled) {
-			mComplete.start();
+			start(mComplete, "complete");
 		}
 	}
 
 	public static void stopCompleteSound() {
-		mComplete.stop();
+		stop(mComplete, "complete");
 	}
 
 	public static void playTimerSound() {
 		if (isSoundEnabled) {
-			mTimer.start();
+			start(mTimer, "timer");
 		}
 	}
 
 	public static void stopTimerSound() {
-		mTimer.stop();
+		stop(mTimer, "timer");
 	}
 
 	public static void playLayer4() {
 		if (isSoundEnabled) {
-			mLayer4.start();
+			start(mLayer4, "layer 4");
 		}
 	}
 
 	public static void playLayer3() {
 		if (isSoundEnabled) {
-			mLayer3.start();
+			start(mLayer3, "layer 3");
 		}
 	}
 
 	public static void playLayer2() {
 		if (isSoundEnabled) {
-			mLayer2.start();
+			start(mLayer2, "layer 2");
 		}
 	}
 
 	public static void playClapping() {
 		if (isSoundEnabled) {
-			mClapping.start();
+			start(mClapping, "clapping");
+		}
+	}
+
+	/**
+	 * Returns the player, or throws with the sound's name when the constructor has not run yet or
+	 * could not load that sound, instead of failing later with a bare NullPointerException.
+	 */
+	private static MediaPlayer loaded(MediaPlayer aPlayer, String aName) {
+		if (aPlayer == null) {
+			throw new IllegalStateException("The " + aName
+					+ " sound is not loaded: create an AudioPlayer before playing or stopping sounds,"
+					+ " and check that its raw resource can be decoded");
+		}
+		return aPlayer;
+	}
+
+	private static void start(MediaPlayer aPlayer, String aName) {
+		loaded(aPlayer, aName).start();
+	}
+
+	/**
+	 * Stops the player and prepares it again at once, because a stopped MediaPlayer cannot start
+	 * until it is prepared; without this the next play call for the sound would not play.
+	 */
+	private static void stop(MediaPlayer aPlayer, String aName) {
+		MediaPlayer player = loaded(aPlayer, aName);
+		player.stop();
+		try {
+			player.prepare();
+		} catch (IOException e) {
+			throw new IllegalStateException("The " + aName
+					+ " sound could not be prepared again after stopping", e);
 		}
 	}
 }
